The documents list on a listing always shows every document it is given, in one flat run of names. A listing with many documents leaves the user scrolling to find one. Let the screen narrow the list to documents whose names contain a given text, ignoring case and any spaces around that text. A null or blank text must show all documents again, without the screen having to submit them a second time. The narrowing must stay in force when a new list is submitted. A screen that never narrows the list must see no difference.

The adapter is a plain ListAdapter over DocumentItem. Its only constructor parameter here is the onItemClick callback, and everything else it knows comes from the submitted list. Whatever a caller submits becomes the set of rows, so the only way to show fewer documents today is to submit fewer. A screen that wanted a search field would have to keep its own full copy of the documents, filter it on each change of the text, and filter again whenever fresh data arrives.

That bookkeeping belongs in the adapter, because its job is to present documents as a list of names, and a name is what the user would search by. The adapter therefore needs two pieces of state: the list as it was last submitted, and the current filter text. The rows follow from those two, so a change to either one recomputes the rows and passes them to ListAdapter.

I could filter currentList instead of keeping the submitted list, but that loses data. Once a filter has dropped a document from currentList, clearing or loosening the filter cannot bring it back. ListAdapter also computes its diff in the background, so currentList can lag behind the latest submission while the user types quickly. Holding the submitted list in submittedItems avoids both problems, and it costs only a reference, since the adapter does not copy the list.

Both submitList overloads have to be overridden, the one with a commit callback as well as the one without. If only the first were covered, a caller using the second would bypass the filter and leave submittedItems stale, and the next filter change would then bring back old documents. Each override records the list and calls the matching super method with the filtered result, so a commit callback is still handed on. The new filterByName calls super.submitList directly, because going through the override would store the narrowed list as if it were the full one.

Take three documents named "Floor plan", "Energy report" and "Site plan". Under the present lines, submitting them always gives three rows. With the new code, filterByName(" PLAN ") trims the text to "PLAN", and the case-insensitive match keeps "Floor plan" and "Site plan", so there are two rows. If a new list with "Parking plan" and "Tax bill" is then submitted, only "Parking plan" appears. Calling filterByName(null) afterwards shows both documents of that second list.

The unfiltered path needs care, because the existing screen should notice nothing. ShareDocumentsFragment builds the adapter with a single trailing lambda, and the constructor keeps its shape, so that call still compiles. When nameFilter is empty, filteredItems returns the submitted list itself and not a copy. This matters because ListAdapter treats the same instance submitted twice as nothing to do, and a fresh copy would trigger a needless diff. A null list stays null with or without a filter.

A few smaller cases remain. A query that trims to the text already in force returns early, so typing a trailing space does no work. A document without a name cannot contain any text, so it is hidden while a filter is set and returns when the filter is cleared. A query that matches nothing gives an empty list, not null. While a filter is active, currentList holds only the matching documents, which is right for positions and clicks, but a future caller should not read it as the full set. Matching on id in DiffUtil and the stable ids both carry on unchanged, since filtering passes the same DocumentItem objects along in their submitted order.

A test should pin down the parts that are easy to break. It should check that a filter narrows the rows regardless of case and surrounding spaces, that a blank or null query restores the full list, and that a list submitted during filtering is narrowed through either submitList overload. It should also check that two filters in a row, such as "plan" and then "report", each work from the full submitted list. Because the diff runs asynchronously, such a test has to wait for the list to be committed before it reads currentList. The comment at the top of the file should mention the filter too, since it describes how items reach the rows.

@@ -2,7 +2,9 @@
  * Shows listing documents as a clickable list of names. Items arrive through ListAdapter's
  * submitted list. DiffUtil matches items by id, and the same id serves as the stable item id, so
  * each document id should be unique within a list. A click resolves the holder's current position
- * when it happens and passes that item to the supplied callback.
+ * when it happens and passes that item to the supplied callback. An optional name filter narrows
+ * the rows: the adapter keeps the full submitted list and hands ListAdapter only the documents
+ * whose names contain the filter text.
  */
 package com.melrerex.ui.details.listing.documents
 
@@ -18,12 +20,45 @@
     private val onItemClick: (DocumentItem) -> Unit
 ) : ListAdapter<DocumentItem, DocumentsAdapter.DocumentViewHolder>(DIFF_CALLBACK) {
 
+    // The list as last submitted, before the name filter narrows it.
+    private var submittedItems: List<DocumentItem>? = null
+    private var nameFilter = ""
+
     init {
         // Stable ids keep each row view tied to its document's id across list updates.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
+
+    override fun submitList(list: List<DocumentItem>?) {
+        submittedItems = list
+        super.submitList(filteredItems())
+    }
+
+    override fun submitList(list: List<DocumentItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filteredItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the documents whose names contain [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every submitted document again. The filter also applies to
+     * lists submitted later.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.trim()?.toString().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // The override would record the narrowed list as the submitted one.
+        super.submitList(filteredItems())
+    }
+
+    private fun filteredItems(): List<DocumentItem>? {
+        // Without a filter the same instance is passed on, so resubmitting it stays a no-op.
+        if (nameFilter.isEmpty()) return submittedItems
+        return submittedItems?.filter { matchesName(it, nameFilter) }
+    }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(position)
@@ -69,5 +104,10 @@
                 return oldItem == newItem
             }
         }
+
+        private fun matchesName(item: DocumentItem, filter: String): Boolean {
+            val name: CharSequence? = item.document.name
+            return name?.contains(filter, ignoreCase = true) == true
+        }
     }
 }
